The consent log lines do not say enough to tell afterwards why ads were or were not requested. When the consent flow ends without an error, nothing is logged at all. The startup line reports only whether ads can be requested. Both points should log the full consent state: the consent status, whether ads may be requested, whether a form is available, and whether privacy options are required.

Today the constructor's `requestConsentInfoUpdate` success callback logs only `consentInformation.canRequestAds()`. The consent dialog flow ends in `onConsentFlowFinished`, which clears `isConsentFlowRunning` and posts the listener without logging anything. A run where `loadAndShowConsentFormIfRequired` returns a null error therefore leaves no trace in the log. That covers the user answering the form, and also the case where no form was needed. A run that fails leaves only the error message and never says what state it left behind.

A single boolean hides the cases that matter. For example, `canRequestAds` false with status REQUIRED and a form available means the user has not answered yet. `canRequestAds` false with status UNKNOWN points at a failed update. Whether privacy options are required decides if the game should offer the privacy options form at all. All four values come from the `ConsentInformation` object the class already holds, so no new dependency is involved.

I want one private helper that builds a single line holding four values: the status, `canRequestAds`, `isConsentFormAvailable` and `getPrivacyOptionsRequirementStatus`. Both places use it, so the startup line and the end-of-flow line read the same way and stay easy to compare. `getConsentStatus` returns a bare int, and a number like 2 means little in a log. A small static mapper turns the four `ConsentInformation.ConsentStatus` constants into their names. Any other value comes out as "unrecognized(n)" instead of being dropped. The privacy options status is an enum, so plain string concatenation already prints its name. I considered logging separately inside each callback of `showGoogleUMPConsentDialog`. I rejected it because `onConsentFlowFinished` is the one point that every ending passes through, error or not, so a single line there covers them all.

The new line in `onConsentFlowFinished` goes first, before the flag is cleared and before the listener is posted. The state is then logged exactly as the flow left it, before the game reacts to the answer. Nothing else changes. The flag handling, the posted listener, the error log lines and every return value stay as they are. Only the text of the constructor's log line changes. The getters only read the current consent state, so calling them on the UI thread or in the constructor is harmless.

As an example, take a device where consent is still needed. Today startup logs "Consent info updated, can request ads: false". Afterwards it would log "Consent info updated: status=REQUIRED, canRequestAds=false, formAvailable=true, privacyOptions=REQUIRED", assuming the UMP SDK reports those values. After the user accepts the form, today nothing appears. Afterwards the log would show "Consent flow finished: status=OBTAINED, canRequestAds=true, ..." followed by the remaining two values. A test should pin down the mapping: each known constant maps to its name, and an unexpected int shows up as "unrecognized(n)" rather than causing a failure.

@@ -77,7 +77,7 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Both callbacks only log; the game reads the result later through canRequestAds.
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> LOGGER.log(TAG, "Consent info updated, can request ads: " + consentInformation.canRequestAds()),
+                () -> LOGGER.log(TAG, "Consent info updated: " + describeConsentState()),
                 formError -> LOGGER.log(TAG, "Consent info update failed: " + formError.getMessage()));
     }
 
@@ -226,7 +226,34 @@
         });
     }
 
+    /**
+     * One log-friendly line with the consent values the game's ad decisions depend on.
+     */
+    private String describeConsentState() {
+        return "status=" + consentStatusName(consentInformation.getConsentStatus())
+                + ", canRequestAds=" + consentInformation.canRequestAds()
+                + ", formAvailable=" + consentInformation.isConsentFormAvailable()
+                + ", privacyOptions=" + consentInformation.getPrivacyOptionsRequirementStatus();
+    }
+
+    private static String consentStatusName(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "unrecognized(" + consentStatus + ")";
+        }
+    }
+
     private void onConsentFlowFinished(ConsentEventListener consentEventListener) {
+        // Logged for every ending, error or not, with the state as the flow left it.
+        LOGGER.log(TAG, "Consent flow finished: " + describeConsentState());
         // Cleared before the listener is posted, so a consent dialog requested from that listener
         // is not ignored as busy.
         isConsentFlowRunning = false;
